The item tests check what each action produces: the printed lines, the cooldowns, and the one effect or entity each job is about. They never check what the action leaves alone. An item that also hurt the player, gave a stray effect, pushed or marked the target, set a block or spawned an entity would still pass almost every test. Each job should also pin down that the rest of the scene stays as it was built. A few edges are also unchecked: healing at full health, transforming blocks elsewhere, effects running out partway through, and using the wand on a player printing nothing.

Every test builds a fresh scene with a fixed starting state. There is a player at the origin with 10 health, a living target at 2 0 0, and a world whose entity list starts as player and target. The assertions then look only at the slice of that state the job is about. The `used` helper compares the printed list and the cooldown map exactly, which is strict for those two. Everything else is left open: the player's health and effects, the target's position, velocity and effects, the world's blocks and its entity list. The robot test is a clear case. It checks a sound, an action-bar line and a 20-tick cooldown, and nothing more. If the robot also gave the player a potion effect, or knocked the target back, the test would still pass.

The gap has one cause. The file has helpers for acting and for reading the printed lines, but none for the state an action should not touch. So I want a small set of helpers that each describe one part of the untouched scene, and then a call from each job to whichever parts that job must leave alone.

I split it three ways because the jobs differ in what they may change. `worldUntouched` checks that the entity list still equals player then target, in that order, and that no block was set. `playerUntouched` checks the starting 10 health and an empty effect map. `targetUntouched` checks that the target still stands at 2 0 0 with zero velocity and no effects. The comment in the sheep test says positions are records, so comparing against `new class_243(2, 0, 0)` is a value comparison, as the sheep-position check already relies on. A fourth helper, `untouched`, runs all three for the jobs that only print and set cooldowns.

A single "scene unchanged" check would be the obvious alternative, but it cannot serve most jobs. The heart changes health. The monkey and ghost give the player effects. The girl pushes the target. The wand transforms a block or replaces the target. Splitting the check lets each job assert everything except the one thing it is meant to change. The heart, for example, gets world and target checks plus an empty effect map, but no health check.

Robot, DJ parrot, groom and bride only print, and cooldowns are already compared, so they get the full `untouched`. For the plain items I wrap the existing `used` calls, since `used` already returns the scene. For the monkey, the grounded leap keeps the world and target and the health at 10. The airborne refusal already asserts empty effects and cooldowns, and now it also gets the full `untouched`; I keep its existing lines. The ghost keeps world, target and health.

Eating goes through the `eat` helper, so the checks belong there. After the eat action I assert that the player's effect key set equals exactly the one expected effect, that health is still 10, and that world and target are untouched. The slyfish and leasle tests keep their string comparison of the effect itself. Now a food that also slipped in a second effect would fail.

The girl test needs care. Its hit legitimately sets the target's velocity, and I cannot be sure the host leaves the position alone after a hit, so I do not use `targetUntouched` there. For the server scene I assert that the target has no effects and that world and player are untouched. For the client scene, whose target was moved to -2 0 0, I assert that world and player are untouched. The existing velocity assertions sit six lines apart, so I treat them as one region.

The wand's block transform is where the sharpening matters most. Today the test checks that the block at 1 2 3 became a listed state, but not that it was the only block set. I add a size-of-one check on the server's block map. I also assert that the entity list is unchanged and that player and target are untouched. The sound line proves the coordinates are printed as whole numbers at the block position, but only one positive position is covered. So I add a helper `transformsOnly` that uses the wand on a given position in a fresh server scene and checks four things: exactly one block set, a listed state at that position, the sound printed at the given coordinates, and the entities unchanged. I run it at -4 10 6 and at 7 0 -2, so negative coordinates and a ground-level y are pinned. For the block at -4 10 6 the printed line must be "sound field_26941 (field_15245) at -4 10 6 volume 1.0 pitch 0.8". The volume and pitch are the fixed values the 1 2 3 case already asserts. The client side keeps its empty block map and now also gets world, player and target checks.

In the sheep test, the server side gets an empty block map and an untouched player, while the target's replacement is already covered. The client side, where the target stays, gets world, target and player checks. The closing case, using the wand on another player, currently checks only the entity list. "Must change nothing" should include printing nothing, so I assert afterwards that the printed list still holds exactly the sound and "*Poof*" lines from the first use.

The marking test ticks the target 30 times and checks the end state. That proves all effects are gone after 30 ticks, but it says nothing about the 20-tick effect expiring before the others. Under the comment's stated rule, each tick lowers every duration by one and removes an effect when it reaches zero. After 20 ticks, field_5912 should be gone, while the custom effect and field_5902 remain in insertion order, and exactly 20 three-particle lines should have been printed. I split the loop into 20 ticks and then 10. I capture the custom effect key before ticking and compare the key list to that key followed by `class_1294.field_5902`. The final checks stay: the map is empty and there are 30 particle lines. I rewrite the comment above the loop so it describes the midway point rather than only the end.

There is also an edge after expiry: one more tick must print nothing, so the count stays at 30. Otherwise an effect that kept acting without an entry in the map would go unseen. After ticking, the player and world must still be untouched, since the mark lands on the target alone. On the client, the hit action keeps ticking until the effects run out, so I assert that the target's effects are empty and that world and player are untouched. I do not check the target's position or velocity there, because the ticks may apply movement.

For the heart I also add the case at full health. The test already shows that 18 plus 4 is capped at 20, and that a second use in the same scene is not blocked by the host. So a third use at 20 should still succeed and leave health at 20, which pins the cap from above as well as from below.

Nothing here weakens an existing check: every current assertion stays, and the 30-tick loop is split but not shortened. The new helpers use only types and members the file already uses: `class_243`, `class_2338`, `class_2680`, `class_1291`, `class_1294`, and `Set` and `List` from the existing imports. So no new import is needed.

@@ -99,6 +99,33 @@
         return seen(scene, "particle " + particle + " ").stream().map(line -> line.split(" "))
                 .map(w -> new double[] {Double.parseDouble(w[3]), Double.parseDouble(w[4]), Double.parseDouble(w[5])})
                 .toList();
+    }
+
+    /** Fails unless the world holds only the player and the target, in that order, and no block was set. */
+    static void worldUntouched(Scene scene) {
+        assertEquals(List.of(scene.player(), scene.target()), scene.world().entities);
+        assertTrue(scene.world().blocks.isEmpty());
+    }
+
+    /** Fails unless the player still has the 10 health a scene starts with and carries no effect. */
+    static void playerUntouched(Scene scene) {
+        assertEquals(10, scene.player().health);
+        assertTrue(scene.player().effects.isEmpty());
+    }
+
+    /** Fails unless the target still stands at 2 0 0, at rest and without effects. */
+    static void targetUntouched(Scene scene) {
+        // Positions and velocities are records, so these compare values.
+        assertEquals(new class_243(2, 0, 0), scene.target().pos);
+        assertEquals(new class_243(0, 0, 0), scene.target().velocity);
+        assertTrue(scene.target().effects.isEmpty());
+    }
+
+    /** Fails unless the action left the world, the player and the target as the scene built them. */
+    static void untouched(Scene scene) {
+        worldUntouched(scene);
+        playerUntouched(scene);
+        targetUntouched(scene);
     }
 
     /** Job 1. */
@@ -138,8 +165,9 @@
     /** Job 4. */
     @Test
     void robotSmiles() {
-        used("robot", class_1269.SUCCESS, Map.of(ROBOT, 20), "sound field_14959 at 0.0 0.0 0.0 volume 1.0 pitch 5.0",
-                "action bar: The robot smiles at you!");
+        Scene scene = used("robot", class_1269.SUCCESS, Map.of(ROBOT, 20),
+                "sound field_14959 at 0.0 0.0 0.0 volume 1.0 pitch 5.0", "action bar: The robot smiles at you!");
+        untouched(scene);
     }
 
     /** Job 5, and the heal capped at the maximum. */
@@ -150,16 +178,28 @@
                 "sound field_14709 at 0.0 0.0 0.0 volume 1.5 pitch 1.5",
                 "action bar: You feel the love and heal for 2 hearts!");
         assertEquals(14, scene.player().health);
+        // The heal touches nothing but the health: no effect on the player, nothing on the target.
+        assertTrue(scene.player().effects.isEmpty());
+        worldUntouched(scene);
+        targetUntouched(scene);
         // From 18, another 4 points would reach 22, but healing is capped at 20.
         scene.player().health = 18;
         use(scene, class_1269.SUCCESS);
         assertEquals(20, scene.player().health);
+        // At the maximum a further use still succeeds and the health stays at 20.
+        use(scene, class_1269.SUCCESS);
+        assertEquals(20, scene.player().health);
     }
 
     /** Eats the item; the effect it left on the player. */
     static class_1293 eat(String id, class_1291 effect) {
         Scene scene = scene(false, id);
         Host.act(scene, "eat", null);
+        // Eating gives exactly the one effect and leaves the health, the world and the target alone.
+        assertEquals(Set.of(effect), scene.player().effects.keySet());
+        assertEquals(10, scene.player().health);
+        worldUntouched(scene);
+        targetUntouched(scene);
         return scene.player().effects.get(effect);
     }
 
@@ -193,6 +233,10 @@
         // The target at x 2 is pushed further along positive x, away from the attacker at the
         // origin.
         assertEquals(4.0, scene.target().velocity.x());
+        // The scream only pushes: the target gets no effect, the player and the world stay as built.
+        assertTrue(scene.target().effects.isEmpty());
+        worldUntouched(scene);
+        playerUntouched(scene);
         assertEquals(100, GIRL.settings.maxDamage);
         Scene client = scene(true, "girl");
         // With the target moved to x -2, the push must flip sign, showing it follows the
@@ -200,6 +244,9 @@
         client.target().pos = new class_243(-2, 0, 0);
         Host.act(client, "hit", null);
         assertEquals(-4.0, client.target().velocity.x());
+        assertTrue(client.target().effects.isEmpty());
+        worldUntouched(client);
+        playerUntouched(client);
         // The ten-particle burst is printed only in a server world.
         assertEquals(List.of(), seen(client, "10 particles"));
     }
@@ -213,6 +260,10 @@
         // all three are hidden.
         assertEquals("[field_5902 2 ticks amplifier 60 hidden, field_5906 15 ticks amplifier 0 hidden, "
                 + "field_5907 40 ticks amplifier 255 hidden]", scene.player().effects.values().toString());
+        // The leap is the player's alone.
+        assertEquals(10, scene.player().health);
+        worldUntouched(scene);
+        targetUntouched(scene);
         // The true argument makes the player airborne.
         Scene air = Host.scene(false, true, MONKEY);
         // An airborne use fails and plays a different sound, adding no effects and no cooldown.
@@ -220,14 +271,16 @@
         assertEquals(List.of("sound field_15008 at 0.0 0.0 0.0 volume 1.0 pitch 3.0"), air.world().seen);
         assertTrue(air.player().effects.isEmpty());
         assertTrue(air.player().method_7357().cooldowns.isEmpty());
+        untouched(air);
     }
 
     /** Job 10. */
     @Test
     void djParrotPlaysABeat() {
         // The action bar line is printed before the sound.
-        used("djparrot", class_1269.SUCCESS, Map.of(), "action bar: The DJ parrot plays a beat!",
+        Scene scene = used("djparrot", class_1269.SUCCESS, Map.of(), "action bar: The DJ parrot plays a beat!",
                 "sound field_15064 at 0.0 0.0 0.0 volume 1.0 pitch 3.0");
+        untouched(scene);
     }
 
     /** Job 11. */
@@ -240,22 +293,29 @@
                 scene.player().effects.values().toString());
         // The inspect action reports this same call as fireproof.
         assertTrue(GHOST.method_24358());
+        // The effects are the player's only; the health, the world and the target stay as built.
+        assertEquals(10, scene.player().health);
+        worldUntouched(scene);
+        targetUntouched(scene);
     }
 
     /** Job 12. */
     @Test
     void groomAndBrideArePlainItems() {
         // Plain items pass, print nothing and set no cooldown.
-        used("groom", class_1269.PASS, Map.of());
-        used("bride", class_1269.PASS, Map.of());
+        // Nor do they change anything in the scene.
+        untouched(used("groom", class_1269.PASS, Map.of()));
+        untouched(used("bride", class_1269.PASS, Map.of()));
     }
 
     /** Job 13: a sound on both sides, particles around the player on a client only. */
     @Test
     void wandSparklesInTheAir() {
-        used("wand", class_1269.SUCCESS, Map.of(), "sound field_14709 at 0.0 0.0 0.0 volume 0.4 pitch 7.0");
+        untouched(used("wand", class_1269.SUCCESS, Map.of(), "sound field_14709 at 0.0 0.0 0.0 volume 0.4 pitch 7.0"));
         Scene client = scene(true, "wand");
         use(client, class_1269.SUCCESS);
+        // The sparkles are only printed; nothing in the scene changes.
+        untouched(client);
         List<double[]> particles = particles(client, "field_23190");
         assertEquals(20, particles.size());
         for (double[] p : particles) {
@@ -265,6 +325,20 @@
         }
     }
 
+    /**
+     * Uses the wand on the block at pos in a fresh server scene: that block, and no other, becomes a
+     * listed one, the sound is printed at the given whole-number coordinates and no entity changes.
+     */
+    static void transformsOnly(Set<class_2680> listed, class_2338 pos, String at) {
+        Scene server = scene(false, "wand");
+        assertEquals(class_1269.SUCCESS, Host.act(server, "use-on-block", pos));
+        assertEquals(1, server.world().blocks.size());
+        assertTrue(listed.contains(server.world().blocks.get(pos)));
+        assertEquals(List.of("sound field_26941 (field_15245) at " + at + " volume 1.0 pitch 0.8"),
+                server.world().seen);
+        assertEquals(List.of(server.player(), server.target()), server.world().entities);
+    }
+
     /** Job 14: a server turns the block into one of the listed ones; a client only sparkles in it. */
     @Test
     void wandTransformsABlockOnTheServerOnly() throws Exception {
@@ -278,13 +352,24 @@
         Scene server = scene(false, "wand");
         assertEquals(class_1269.SUCCESS, Host.act(server, "use-on-block", pos));
         assertTrue(listed.contains(server.world().blocks.get(pos)));
+        // Only the block used on is set.
+        assertEquals(1, server.world().blocks.size());
         // The sound prints whole-number coordinates, since it is played at the block position and
         // not at an entity's.
         assertEquals(List.of("sound field_26941 (field_15245) at 1 2 3 volume 1.0 pitch 0.8"), server.world().seen);
+        assertEquals(List.of(server.player(), server.target()), server.world().entities);
+        playerUntouched(server);
+        targetUntouched(server);
+        // Elsewhere, negative coordinates and ground level included, the same holds at the block used.
+        transformsOnly(listed, new class_2338(-4, 10, 6), "-4 10 6");
+        transformsOnly(listed, new class_2338(7, 0, -2), "7 0 -2");
         Scene client = scene(true, "wand");
         assertEquals(class_1269.SUCCESS, Host.act(client, "use-on-block", pos));
         // A client world records no block change.
         assertTrue(client.world().blocks.isEmpty());
+        worldUntouched(client);
+        playerUntouched(client);
+        targetUntouched(client);
         List<double[]> particles = particles(client, "field_11214");
         assertEquals(40, particles.size());
         for (double[] p : particles) {
@@ -312,10 +397,17 @@
         assertEquals(server.target().pos, sheep.pos);
         assertEquals(List.of("sound field_14983 (field_15248) at 2 0 0 volume 1.0 pitch 0.8", "action bar: *Poof*"),
                 server.world().seen);
+        // No block is set and the player is left as built.
+        assertTrue(server.world().blocks.isEmpty());
+        playerUntouched(server);
         Scene client = scene(true, "wand");
         assertEquals(class_1269.SUCCESS, Host.act(client, "use-on-entity", null));
         // On a client the target stays in the world.
         assertTrue(client.world().entities.contains(client.target()));
+        // Nothing else changes on a client either.
+        worldUntouched(client);
+        playerUntouched(client);
+        targetUntouched(client);
         List<double[]> particles = particles(client, "field_11215");
         assertEquals(30, particles.size());
         for (double[] p : particles) {
@@ -328,6 +420,9 @@
         // the sheep and the new player, in that order.
         WAND.method_7847(server.player().stack, server.player(), other, class_1268.MAIN_HAND);
         assertEquals(List.of(server.player(), sheep, other), entities);
+        // Nor does it print anything beyond the first use's lines.
+        assertEquals(List.of("sound field_14983 (field_15248) at 2 0 0 volume 1.0 pitch 0.8", "action bar: *Poof*"),
+                server.world().seen);
     }
 
     /** Job 16: the registered custom effect sends particles on each tick on a server, none on a client. */
@@ -347,20 +442,36 @@
         assertEquals(List.of("sound field_14785 (field_15248) at 2.0 0.0 0.0 volume 0.3 pitch 6.0",
                 "10 particles field_11204 at 2.0 0.0 0.0 spread 0.5 0.5 0.5 speed 0.3"), server.world().seen);
         // Each tick lowers every duration by one and removes an effect when it reaches zero, so
-        // after 30 ticks the 30-tick effect and the 20-tick one are both gone.
-        for (int tick = 0; tick < 30; tick++) {
+        // after 20 ticks only the 20-tick effect is gone and the two 30-tick ones remain in order.
+        class_1291 sparkles = server.target().effects.keySet().iterator().next();
+        for (int tick = 0; tick < 20; tick++) {
+            server.target().tick();
+        }
+        assertEquals(List.of(sparkles, class_1294.field_5902), List.copyOf(server.target().effects.keySet()));
+        assertEquals(20, seen(server, "3 particles field_11240 at 2.0 0.0 0.0").size());
+        // Ten more ticks end the 30-tick effects as well.
+        for (int tick = 20; tick < 30; tick++) {
             server.target().tick();
         }
         assertTrue(server.target().effects.isEmpty());
         // One three-particle line on each of the 30 ticks means the custom effect acted on every
         // tick of its duration.
         assertEquals(30, seen(server, "3 particles field_11240 at 2.0 0.0 0.0").size());
+        // Once it has run out, a further tick sends nothing more.
+        server.target().tick();
+        assertEquals(30, seen(server, "3 particles field_11240 at 2.0 0.0 0.0").size());
+        // The mark lands on the target alone: the player and the world stay as built.
+        playerUntouched(server);
+        worldUntouched(server);
         Scene client = scene(true, "wand");
         // The hit action keeps ticking the target until its effects run out, so any particles a
         // client tick printed would show up here.
         Host.act(client, "hit", null);
         assertEquals(List.of("sound field_14785 (field_15248) at 2.0 0.0 0.0 volume 0.3 pitch 6.0"),
                 client.world().seen);
+        assertTrue(client.target().effects.isEmpty());
+        playerUntouched(client);
+        worldUntouched(client);
     }
 
     /** Job 17. */
